A PrimaryButtonComponent takes its button type and its height opt-out only from layout XML. A button built from code is therefore always a primary one fixed at 56dp, and assigning ignoreDefaultHeight later changes nothing on screen. Both choices should work from code at any time. Changing the type should recolor the button at once while it is enabled, or when it is next enabled otherwise, and the current type should be readable. Flipping ignoreDefaultHeight should fix or release the height immediately. Buttons configured through XML must look as they do today.

The button has two choices that shape its look: the type, which selects the enabled color scheme, and ignoreDefaultHeight, which decides whether the height is fixed at 56dp. The type lives in a private property that starts as ButtonType.PRIMARY, so no caller can set it or even read it. The flag is public and writable, but its own comment admits that it is read only in init and that changing it later does not change the height. A public var that silently does nothing is a trap.

This matters because not every button comes from a layout. The adapter factory builds one as PrimaryButtonComponent(container.context), with no attribute set at all. Such a button can only be primary and 56dp tall, and nothing the factory does afterwards can turn it into a negative button or let a long label grow.

For the type I want a method beside the existing updateEnabledState rather than a public setter. init assigns the property while it is still reading attributes, and a setter that restyles would subscribe to the theme there and then again when init finishes by calling updateEnabledState. With a private setter and a separate updateButtonType, the assignment in init stays a plain assignment, the property becomes readable, and restyling happens only when someone asks for it.

updateButtonType records the new type and hands the view's current isEnabled to updateEnabledState. That path already picks the enabled or disabled style, and the existing comment says that each call replaces the previous color subscriptions. Going through it means I need no second place that decides which colors are live, and a switch from primary to negative does not leave the old background subscription fighting the new one.

Take a theme where baseSlot1 is blue and grayscaleSlot1 is white, and a button built from a context alone. Today it is white text on blue, and there is no call that changes that. With the new method, updateButtonType(ButtonType.NEGATIVE) on the enabled button gives blue text on white as soon as the theme stream emits, and buttonType then reads NEGATIVE.

The disabled case needs a decision. Disabled buttons use grayscaleSlot1 text on grayscaleSlot3 regardless of type, so switching the type of a disabled button should not make it look active. The type is stored, the disabled colors are applied again, and the new scheme appears when the button is next enabled. I extend the comment there, because until now the type could not change while the button was disabled.

I do not return early when the type is the same as before. Skipping would save one resubscription, but updateEnabledState has no such shortcut either. A detached button has had its subscriptions cleared, so a row that binds its type again also gets its colors live again. That is more useful than the saved work.

Types other than PRIMARY and NEGATIVE have no scheme in this class: the when branch does nothing after the clear, so the last colors stay. From code this means that moving an enabled negative button to such a type leaves it looking negative and no longer following the theme. I considered putting back the colors from before any styling, but that also changes what layouts with those types show after being disabled and enabled. I keep the rule and state it where callers will read it.

The height is the more delicate half. setHeight on a TextView writes both the minimum and the maximum, so the fixed button is capped at 56dp as well as being at least that tall. Undoing it means restoring the maximum. The minimum needs no work, because init sets minHeight to the same 56dp and an opted-out button is meant to keep it.

Simply setting the maximum to a huge number when the flag turns on is tempting, but it loses a maxLines or maxHeight that the layout declared. TextView reports whichever limit is in use and gives -1 for the other, so I remember both just before fixing the height and put back the one that is not -1. If the caller has set another limit since, maxHeight no longer equals the default height, and then I leave the caller's value alone.

At a density of 2, and assuming dpToPx scales by density, 56dp is 112px. A label that needs 140px is drawn in 112px. Setting ignoreDefaultHeight to true today leaves maxHeight at 112, so the button stays at 112px. With the new setter the remembered line limit comes back, 2147483647 when nothing was declared, and the button measures 140px if its parent allows it. Setting the flag back to false caps it at 112px again. The TextView setters request a layout themselves, so I add no call for that. An exact height in the layout params still wins over all of this.

init needs care because the assignment from the attribute now runs the setter. When the attribute is false, the value equals the initial one and the setter returns, so init still has to fix the height explicitly. When it is true, the setter tries to release a height that was never fixed. Both remembered limits are still -1 at that point, so nothing is touched and a limit declared in the layout survives as it does now.

That also adds to the ordering rule for init. The remembered limits and the default height have to be initialized before init runs, or the setter and the fixing step would work with zeros. I place them above init and widen the existing ordering comment to mention them, since a later tidy-up could otherwise move them without noticing.

For callers, the visible differences are the readable type, the new method, and the fact that assigning ignoreDefaultHeight now takes effect; code that assigns it today without result will see its button change. The applyState extension that forwards to updateEnabledState gets what it gets now. Tests should pin down a type switch while enabled and while disabled, the flag flipped both ways with and without a declared maxLines, a limit set by the caller in between, and a layout with the opt-out that keeps its own maxLines.

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton whose colors follow a theme stream and its enabled state. init reads the button
  * type and a height flag from XML attributes and fixes corner radius, minimum height and
- * elevation. It then calls updateEnabledState with the model's enabled flag. Both style methods
+ * elevation. It then calls updateEnabledState with the model's enabled flag. Buttons built from
+ * code choose the same two options through updateButtonType and ignoreDefaultHeight, which also
+ * work at any time after construction. Both style methods
  * clear earlier color subscriptions before subscribing again, so only the current state's
  * subscriptions stay live. Detaching clears them as well.
  */
@@ -39,18 +41,38 @@
 
     private val disposables = CompositeDisposable()
 
-    private var buttonType: ButtonType = ButtonType.PRIMARY
-
-    /**
-     * Read only in init from the pb_ignoreDefaultHeight attribute; changing it later does not
-     * change the height.
+    /**
+     * Selects the color scheme of the enabled button. init takes it from the primaryButtonType
+     * attribute without restyling; updateButtonType changes it afterwards.
+     */
+    var buttonType: ButtonType = ButtonType.PRIMARY
+        private set
+
+    private val defaultHeight: Int = DimensionUtils.dpToPx(56F).toInt()
+
+    /**
+     * The upper limits in force before the height was fixed. TextView reports -1 for the limit
+     * that is not in use, so both are -1 only while the height has never been fixed.
+     */
+    private var maxLinesBeforeFix: Int = -1
+    private var maxHeightBeforeFix: Int = -1
+
+    /**
+     * False keeps the button exactly 56dp tall, true lets it grow with its content from 56dp up.
+     * Initially read from the pb_ignoreDefaultHeight attribute; a later change takes effect at
+     * once.
      */
     var ignoreDefaultHeight: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) releaseDefaultHeight() else fixDefaultHeight()
+        }
 
     /**
      * Must stay below the properties: updateEnabledState at its end uses lastComponentModel,
-     * disposables and themeDelegate, which Kotlin initializes in declaration order.
+     * disposables and themeDelegate, and the height handling uses defaultHeight and the
+     * remembered limits. Kotlin initializes all of them in declaration order.
      */
     init {
 
@@ -63,11 +85,11 @@
         ignoreDefaultHeight = typedArray.getBoolean(R.styleable.PrimaryButtonComponent_pb_ignoreDefaultHeight, false)
 
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics).toInt()
-        minHeight = DimensionUtils.dpToPx(56F).toInt()
+        minHeight = defaultHeight
         // Height is forced to 56dp unless the attribute opts out, while minHeight stays 56dp in
-        // both cases.
+        // both cases. The setter does nothing for an unchanged false, so the height is fixed here.
         if (!ignoreDefaultHeight) {
-            height = DimensionUtils.dpToPx(56F).toInt()
+            fixDefaultHeight()
         }
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics)
         this@PrimaryButtonComponent.updateEnabledState(lastComponentModel.enabled)
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Disabled buttons use grayscaleSlot1 text on grayscaleSlot3 regardless of button type.
+     * Disabled buttons use grayscaleSlot1 text on grayscaleSlot3 regardless of button type, so a
+     * type chosen while disabled shows only once the button is enabled again.
      */
     private fun applyDisabledTheme(it: Theme) {
         button.run {
@@ -108,7 +131,7 @@
         disposables.clear()
 
         // Types other than PRIMARY and NEGATIVE get no subscriptions after the clear, so they keep
-        // whatever colors were last applied.
+        // whatever colors were last applied, including those of the type they were switched from.
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_light))
@@ -132,6 +155,16 @@
     }
 
     /**
+     * Switches the color scheme from code. An enabled button is recolored at once, a disabled one
+     * keeps its disabled colors until it is enabled. Only PRIMARY and NEGATIVE have a scheme here;
+     * with any other type an enabled button keeps its present colors and stops following the theme.
+     */
+    fun updateButtonType(buttonType: ButtonType) {
+        this.buttonType = buttonType
+        updateEnabledState(isEnabled)
+    }
+
+    /**
      * The reverse of the primary scheme, which puts grayscaleSlot1 text on a baseSlot1 background.
      */
     private fun applyNegativeTheme(it: Theme) {
@@ -148,6 +181,30 @@
         if (isEnabled) applyEnabledStyle() else applyDisabledStyle()
     }
 
+    /**
+     * Setting the height replaces the upper limit of the view, so the limit is remembered first
+     * for releaseDefaultHeight.
+     */
+    private fun fixDefaultHeight() {
+        maxLinesBeforeFix = maxLines
+        maxHeightBeforeFix = maxHeight
+        height = defaultHeight
+    }
+
+    /**
+     * Puts back the upper limit that fixDefaultHeight replaced. The minimum height is 56dp either
+     * way and needs no change. Does nothing if the height was never fixed.
+     */
+    private fun releaseDefaultHeight() {
+        // Another limit set since then belongs to the caller and stays.
+        if (maxHeight != defaultHeight) return
+
+        when {
+            maxLinesBeforeFix >= 0 -> maxLines = maxLinesBeforeFix
+            maxHeightBeforeFix >= 0 -> maxHeight = maxHeightBeforeFix
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
